When a filter is changed or the gallery is pulled to refresh while an earlier photo request is still running, the late answer is still applied. Photos from the old filter can end up under the new one, the spinner can stop too early, and a next-page load made during a refresh can leave a page skipped. Only answers that still belong to the current list should count. Late ones, including those arriving after the view is gone, should be ignored silently: no toast, and no ad counted as displayed. Scrolling to the end during a refresh must not request another page.

The photo list is driven by one method, `loadGalleryPhotos`, which takes a mode: 17 starts over at page "1" and 34 asks for the next page. Each call builds a new observer, and that observer works on the shared `photoAdapter`, `refreshLayout` and `requestParams` when it is called back. Nothing ties an answer to the list it was requested for. If two requests overlap, the order in which the answers arrive decides what the user sees.

The only trace of the problem being considered is the comparison of `requestedPage` with the page in `requestParams` in the two failure paths. It stops a failed load-more from undoing a page that a newer call has set. So the code already accepts that a refresh can overtake a load-more, but it protects only the page value, and only on failure. A late success is applied without any check.

Take a load-more that moves the page from "2" to "3" under one filter, say with ten photos per page, and suppose the user picks another filter before it answers. The refresh sets the page to "1" and sends its own request. If the refresh answers first, the list holds ten photos of the new filter. Then the old load-more arrives, is not a refresh, and is appended, so the list holds twenty photos, half of them from a filter that is no longer selected. With the new lines the second answer finds that its number is behind the newest one and returns at once, and the list keeps its ten photos.

The count check makes that case slightly worse. It compares the size of the list now on screen with the count from the late answer. If the old filter had ten results in all, the ten new photos satisfy `size() >= getCount()`, and the code announces that there is no more data and turns load-more off for a list that may well have further pages. Dropping the answer before any of this runs removes that effect too.

Two refreshes can also cross. Changing the filter twice in quick succession sends two requests for page "1", and if the first one answers last, `setNewData` replaces the right photos with the wrong ones. The page value cannot tell these two apart, because both ask for "1". This is why I do not simply extend the `requestedPage` comparison to the success path: it would catch a late load-more but not a late refresh.

The third overlap is a load-more during a refresh. Today the refresh sets "1", the load-more reads "1" and sets "2", and both are in flight. If page 2 comes back first, it lands on the old list and is then wiped out by the refresh, while `requestParams` still says "2". The next load-more asks for "3", so the second page is never seen. With the new lines the load-more during the refresh does nothing, the page remains "1", and the next one asks for "2" as it should.

My solution is a counter, `currentRefreshId`, that every refresh moves on before it sends its request. A request copies the number when it goes out, and each callback starts by comparing the copy with the current value. Of the photo requests, only refreshes move the counter. If load-more moved it as well, a second load-more would discard the first one's photos although both belong to the same list, and that would create a gap where there is none today.

Cancelling the earlier request would be the other obvious way. It needs a subscription to hold on to, and I would have to check whether `getGalleryLibraryPhotos` returns one; the present code ignores any result. The number needs nothing from that class. The price is that an overtaken request still runs to its end, which costs some traffic but cannot affect the list.

For the load-more case I keep a flag, `isRefreshInFlight`, which a refresh sets and its `onCompleted` or `onError` clears. Returning early leaves the adapter in whatever loading state it entered when it asked. That is safe because both terminal callbacks of the refresh release it, through `loadMoreComplete` or `loadMoreFail`. I do not release it directly in the early return, since the adapter would probably ask again straight away and keep doing so until the refresh answers. The early return also comes before the analytics page is closed and reopened, because no new page is being viewed.

The flag does depend on the refresh reaching one of its terminal callbacks. The present code depends on the same thing for the spinner, which is stopped only there, so this is no new assumption. A callback of a load-more also clears the flag, but this is harmless: a load-more with the current number can only have started when no refresh was in flight, and any refresh after it would have changed the number.

Since the two kinds of request now have different rules, one method with a mode number no longer describes them well. I split the preparation into `refreshGalleryPhotos` and `loadNextGalleryPage` and leave the sending and the observer in `loadGalleryPhotos`, which takes a boolean instead of the mode. The calls at view creation, on pull-to-refresh and at the end of `onFilterChanged` all become refreshes, and the adapter's listener asks for the next page. `MainActivity` calls `onFilterChanged` directly; its signature is unchanged and it still reloads from page "1".

The end of the view matters as well. An answer that arrives after `onDestroyView` finds an adapter and a layout that belong to a dead view, and `getString` in the no-more-data branch throws once the fragment is detached. Moving the counter on in `onDestroyView` makes those answers late by the same rule, so no separate check is needed. The flag is cleared there too, because the observer that would normally do it is now ignored.

Late failures are ignored in the same way. At present an overtaken request that fails calls `loadMoreFail` on the new list, stops the spinner of the running refresh and shows a network toast for something the user has left behind. After the change the refresh reports its own outcome. Any ads in a discarded batch are probably recorded further down the success branch, so they go uncounted, which is right for ads nobody saw. The rollback comparison stays for two overlapping load-mores, and its comment has to stop citing a refresh as the reason. A refresh that fails still leaves the page at "1" above the old photos, as it does now; I leave that alone, since what should be kept after a failed filter change is a separate question.

A test should hold answers back and release them in a chosen order: a load-more after the refresh that overtook it, two refreshes in reverse, and an answer after `onDestroyView`. In each case the adapter should keep the newest refresh's photos and the spinner should stop only with that refresh. One more case should ask for the next page while a refresh is pending and check that nothing is sent, and that the following load-more asks for "2". A plain load-more that fails should still go from "3" back to "2".

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of gallery photos that it fetches page by page through
  * GalleryBiz, narrowed by filters picked in an expand-tab bar. The tab bar is built from a type
  * list cached by TypeSPUtil, or from a fetched list that is cached first. requestParams is the
- * shared request state: the filter listeners write condition keys into it, loadGalleryPhotos moves
- * its page value forward or back, and the same map is passed to ImageViewActivity. analyEventMap
+ * shared request state: the filter listeners write condition keys into it, refreshGalleryPhotos and
+ * loadNextGalleryPage set its page value, a failed load-more puts that value back, and the same map
+ * is passed to ImageViewActivity. Each refresh outdates the photo requests sent before it, and the
+ * answers to outdated requests are dropped. analyEventMap
  * collects analytics parameters that go out whenever an analytics page ends. EventBus registration
  * follows the view's lifetime so that favourite-count events can update the loaded photos.
  */
@@ -92,6 +94,17 @@
      * turns true again when that request completes or fails; isDataReady reports it.
      */
     private boolean isRequestFinished = true;
+    /**
+     * Number of the newest refresh. Every photo request remembers the number it was sent under; an
+     * answer whose number no longer matches belongs to a list that has been given up. Destroying
+     * the view moves the number on as well.
+     */
+    private int currentRefreshId = 0;
+    /**
+     * True from the start of a refresh until the newest one completes or fails; load-more is
+     * ignored meanwhile.
+     */
+    private boolean isRefreshInFlight = false;
     private boolean isCreated;
 
 
@@ -133,6 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Photo requests may still be in flight. Moving the number on outdates them, so their
+        // answers touch neither the old view nor the strings of a detached fragment.
+        currentRefreshId++;
+        isRefreshInFlight = false;
         // Balances the register call in onCreateView, so onAddFavEvent only runs while the view
         // and its adapter exist.
         EventBus.getDefault().unregister(this);
@@ -168,7 +185,7 @@
         } else {
             loadTypeList();
         }
-        loadGalleryPhotos(17);
+        refreshGalleryPhotos();
     }
 
     public void initHeadView(View view) {
@@ -221,7 +238,7 @@
                                               public void onRefresh(SwipyRefreshLayoutDirection direction) {
                                                   AnalyzeAgent.getInstance().onPageEnd(getPageId(), getSelectedTitle(), analyEventMap);
                                                   AnalyzeAgent.getInstance().onPageStart();
-                                                  loadGalleryPhotos(17);
+                                                  refreshGalleryPhotos();
                                                   if (!typeSpUtil.isHaveData()) {
                                                       loadTypeList();
                                                   }
@@ -231,12 +248,12 @@
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         photoAdapter = new GalleryLibraryRecyclerAdpterNew(false);
         recyclerView.setAdapter(photoAdapter);
-        // Reaching the end of the list asks for the next page with mode 34, which moves the page
-        // value up by one.
+        // Reaching the end of the list asks for the next page, which moves the page value up by
+        // one, unless a refresh is about to replace the list.
         photoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadGalleryPhotos(34);
+                loadNextGalleryPage();
             }
         }, recyclerView);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -303,33 +320,62 @@
     }
 
     /**
-     * Mode 17 shows the spinner and resets the page to "1". Any other mode, such as 34 from
-     * load-more, parses the current page and adds one ("3" becomes "4"), closing one analytics
-     * page and opening another for each page. previousPage and requestedPage are captured so that
-     * a failed request can roll back.
-     */
-    private void loadGalleryPhotos(final int mode) {
+     * Shows the spinner and starts the list over from page "1" under the current filters. The
+     * number moves on first, so every photo request still in flight, a load-more as well as an
+     * older refresh, is outdated before the new one goes out.
+     */
+    private void refreshGalleryPhotos() {
+        currentRefreshId++;
+        isRefreshInFlight = true;
+        refreshLayout.setRefreshing(true);
+        requestParams.put("page", "1");
+        analyEventMap.put("page_index", requestParams.get("page"));
+        loadGalleryPhotos(true, null);
+    }
+
+    /**
+     * Asks for the page after the current one ("3" becomes "4"), closing one analytics page and
+     * opening another for each page. During a refresh it does nothing, because the list it would
+     * continue is about to be replaced; the refresh's own callbacks then release the adapter's
+     * loading state.
+     */
+    private void loadNextGalleryPage() {
+        if (isRefreshInFlight) {
+            return;
+        }
         // If parsing throws, the increment is skipped and page stays 1, so a bad page value leads
         // to a request for page 1.
         int page = 1;
-        final String previousPage = requestParams.get("page");
-        if (mode == 17) {
-            refreshLayout.setRefreshing(true);
-            requestParams.put("page", "1");
-            analyEventMap.put("page_index", requestParams.get("page"));
-        } else {
-            try {
-                page = Integer.parseInt(requestParams.get("page"));
-                page += 1;
-            } catch (Exception e) {
-                JLog.e(TAG, e.toString());
-            }
-
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), getSelectedTitle(), analyEventMap);
-            AnalyzeAgent.getInstance().onPageStart();
-            requestParams.put("page", Integer.toString(page));
-            analyEventMap.put("page_index", requestParams.get("page"));
-        }
+        String previousPage = requestParams.get("page");
+        try {
+            page = Integer.parseInt(previousPage);
+            page += 1;
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), getSelectedTitle(), analyEventMap);
+        AnalyzeAgent.getInstance().onPageStart();
+        requestParams.put("page", Integer.toString(page));
+        analyEventMap.put("page_index", requestParams.get("page"));
+        loadGalleryPhotos(false, previousPage);
+    }
+
+    /**
+     * Tells whether a newer refresh, or the end of the view, has overtaken a request that was sent
+     * under the given number.
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId != currentRefreshId;
+    }
+
+    /**
+     * Sends requestParams as they stand and applies the answer to the list, unless the request is
+     * outdated by then. previousPage is the page a failed load-more goes back to; a refresh never
+     * rolls back and passes null.
+     */
+    private void loadGalleryPhotos(final boolean isRefresh, final String previousPage) {
+        final int refreshId = currentRefreshId;
         // Snapshot of the page this call asks for; the rollback in both failure paths runs only if
         // the page still equals it.
         final String requestedPage = requestParams.get("page");
@@ -337,6 +383,11 @@
         galleryBiz.getGalleryLibraryPhotos(requestParams, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> baseResodyDto) {
+                // An outdated answer is dropped whole: its photos belong to another list, and its
+                // ads are never displayed, so they must not be recorded either.
+                if (isOutdated(refreshId)) {
+                    return;
+                }
                 // "1000" is the success code; any other code goes to the server-error branch.
                 if ("1000".equals(baseResodyDto.getCode())) {
                     List<Photo> photos = baseResodyDto.getData().getList();
@@ -364,7 +415,7 @@
                     // The count check runs before this batch is added. For example, with a server
                     // count of 48 and two pages of 24 already loaded, the third load-more shows
                     // the no-more-data toast, ends loading and turns load-more off.
-                    if (mode == 34 && photoAdapter.getData().size() >= baseResodyDto.getData().getCount()) {
+                    if (!isRefresh && photoAdapter.getData().size() >= baseResodyDto.getData().getCount()) {
                         ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                         photoAdapter.loadMoreEnd();
                         photoAdapter.setEnableLoadMore(false);
@@ -372,7 +423,7 @@
                     if (photos != null) {
                         // A refresh replaces the data, turns load-more off if the first page does
                         // not fill the screen, and scrolls to the top; load-more appends.
-                        if (mode == 17) {
+                        if (isRefresh) {
                             photoAdapter.setNewData(photos);
                             photoAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                             recyclerView.smoothScrollToPosition(0);
@@ -396,9 +447,9 @@
                     }
                 } else {
                     // A failed load-more puts the page back, so the next attempt asks for the same
-                    // page: "2" moved to "3", then fails, and goes back to "2". It is skipped if a
-                    // newer call, such as a refresh setting "1", has already changed the page.
-                    if (mode != 17 && requestedPage.equals(requestParams.get("page"))) {
+                    // page: "2" moved to "3", then fails, and goes back to "2". It is skipped if
+                    // another load-more has moved the page on since.
+                    if (!isRefresh && requestedPage.equals(requestParams.get("page"))) {
                         requestParams.put("page", previousPage);
                     }
                     // With nothing loaded, the full error page shows the server description. With
@@ -416,21 +467,30 @@
                 }
             }
 
-            // Stops the pull spinner however the request was started.
+            // Stops the pull spinner and lets load-more run again. An outdated request leaves both
+            // to the refresh that overtook it.
             @Override
             public void onCompleted() {
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+                isRefreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 photoAdapter.loadMoreComplete();
             }
 
             // A network failure puts load-more into its failed state, rolls the page back by the
             // same rule as a server error, and shows a toast. The empty view gets network-error
-            // text only when the list is empty.
+            // text only when the list is empty. An outdated request fails silently.
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+                isRefreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 photoAdapter.loadMoreFail();
-                if (mode != 17 && requestedPage.equals(requestParams.get("page"))) {
+                if (!isRefresh && requestedPage.equals(requestParams.get("page"))) {
                     requestParams.put("page", previousPage);
                 }
                 ToastView.showNetWorkExceptionAutoDissmiss(JApplication.getAppContext(), e);
@@ -455,7 +515,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadGalleryPhotos(17);
+        refreshGalleryPhotos();
     }
 
     /**
